The registration checks in `IdCompressor` are written out four times. `put` and `remove` each open with two near-identical `containsKey`/throw blocks, and they differ only in the map, the key, whether presence or absence is the error, and the message prefix. The constructor also looks every value up again by key instead of walking the entries. This makes the mirror-image rule between the two maps harder to read and easy to get out of step when a message or check is touched. Tidy this so each rule is stated once. Every exception type, message text, check order and result must stay exactly as it is today.

`IdCompressor` keeps two maps, `myIdToShortcutMap` and `myShortcutToIdMap`. The class promises that they stay mirror images, and `put`, `remove` and `clear` are the only places that change them. Each of those methods starts with two guard blocks. `put` throws if the id is already a key of the forward map, then throws if the shortcut is already a key of the reverse map. `remove` asks the same two questions with the opposite expectation. Only after both guards pass do the methods touch either map. That ordering is what keeps a failed call from leaving the maps half updated.

The four guard blocks share one shape. Each asks whether a key is in a map, compares the answer with what is expected, and throws `IllegalStateException` with a fixed prefix followed by the key. Nothing else varies: which map, which key, whether presence or absence is the error, and the prefix. Spelling the shape out four times hides what actually differs between `put` and `remove`. It also invites drift: a later edit can change one message or one condition and miss its mirror.

I plan a single private static helper that takes the map, the key, the expected presence and the message prefix. It throws `IllegalStateException(message + key)` when `containsKey` disagrees with the expectation. `put` and `remove` then shrink to two calls each, followed by their two map mutations. The calls keep the current order: id first, then shortcut. I make the helper static and give it the map as a parameter, so it cannot reach either field by accident and it is clear it only reads.

I considered two separate helpers, one for "must be absent" and one for "must be present". That reads slightly better at the call site, but the two bodies would differ only in a negation, which brings back the duplication I am removing. I also considered having `put` and `remove` each call one combined method that checks both maps. That would hard-wire the pairing of messages to maps inside the helper, and it reads worse than two explicit calls with their messages next to them. One boolean parameter is the smallest honest description of the difference.

I also considered folding the `containsKey`/`get` pairs in `pack` and `unpack` into a shared lookup. Those two methods fall back to different abstract methods, `packNew` and `unpackNew`. The file is written without lambdas, so sharing that fallback would need more machinery than it saves. A `get` with a null test would also change what happens when a null value is stored, because today `containsKey` decides. I leave them alone.

The constructor walks `initialIdToShortcutMap.keySet()` and calls `get` for every id to feed `put`. Walking `entrySet()` and passing each entry's key and value says the same thing directly and avoids the second lookup. For an ordinary map the entry set and the key set iterate in the same order. So when two ids share a shortcut, the same second entry still triggers "Shortcut already used: ", and the constructor still throws `IllegalStateException` as its Javadoc says.

The messages must come out character for character the same. The prefixes are passed exactly as they stand today: "Id is already registered: ", "Shortcut already used: ", "Id is not registered: " and "Shortcut was not assigned: ". The key is still appended by string concatenation, so a null key still prints as "null". `HashMap.containsKey(null)` behaves as before because the same call is made.

Two examples. Suppose the dictionary holds "long-a" mapped to "0". Today `put("long-a", "5")` fails the first guard with "Id is already registered: long-a". Under the helper, the first call sees presence true where absence is expected and throws the same message, and neither map changes. Now take `remove("long-a", "9")` with "9" never assigned. Today the id guard passes and the shortcut guard throws "Shortcut was not assigned: 9" before anything is removed. With the helper, the second call sees presence false where true is expected, throws the same text, and "long-a" is still in the forward map.

Nothing outside the class needs to change. `put` and `remove` keep their `protected final` signatures, so `SelfUpdatingIdCompressor` and `UpdatableIdCompressor` still call them as before. `pack`, `unpack`, `canPack`, `size` and `clear` are untouched, so the round trips callers rely on, such as unpacking "1" back to "long-b", behave as today. I update the Javadoc on `put` and `remove` to say plainly that both checks run before either map is touched, and I document the helper so the meaning of the boolean is not left to guesswork.

A test should pin down each of the four messages exactly, including the appended key. It should also check that a rejected `put` or `remove` leaves `size()` and both lookup directions unchanged. For the constructor, a test should feed a map in which two ids share one shortcut and expect `IllegalStateException`. Existing tests that build a compressor from a map and then pack and unpack should pass unchanged.

@@ -30,8 +30,8 @@
      * IllegalStateException during construction.
      */
     protected IdCompressor(Map<String, String> initialIdToShortcutMap) {
-        for (String id : initialIdToShortcutMap.keySet()) {
-            put(id, initialIdToShortcutMap.get(id));
+        for (Map.Entry<String, String> entry : initialIdToShortcutMap.entrySet()) {
+            put(entry.getKey(), entry.getValue());
         }
     }
 
@@ -55,15 +55,11 @@
 
     /**
      * Rejects a second registration of either the id or the shortcut, so a shortcut never resolves
-     * to two ids.
+     * to two ids. Both checks run before either map is touched.
      */
     protected final void put(String id, String shortcut) {
-        if (myIdToShortcutMap.containsKey(id)) {
-            throw new IllegalStateException("Id is already registered: " + id);
-        }
-        if (myShortcutToIdMap.containsKey(shortcut)) {
-            throw new IllegalStateException("Shortcut already used: " + shortcut);
-        }
+        checkRegistration(myIdToShortcutMap, id, false, "Id is already registered: ");
+        checkRegistration(myShortcutToIdMap, shortcut, false, "Shortcut already used: ");
         myIdToShortcutMap.put(id, shortcut);
         myShortcutToIdMap.put(shortcut, id);
     }
@@ -73,14 +69,21 @@
      * anything is removed.
      */
     protected final void remove(String id, String shortcut) {
-        if (!myIdToShortcutMap.containsKey(id)) {
-            throw new IllegalStateException("Id is not registered: " + id);
-        }
-        if (!myShortcutToIdMap.containsKey(shortcut)) {
-            throw new IllegalStateException("Shortcut was not assigned: " + shortcut);
-        }
+        checkRegistration(myIdToShortcutMap, id, true, "Id is not registered: ");
+        checkRegistration(myShortcutToIdMap, shortcut, true, "Shortcut was not assigned: ");
         myIdToShortcutMap.remove(id);
         myShortcutToIdMap.remove(shortcut);
+    }
+
+    /**
+     * Throws IllegalStateException with the message followed by the key unless the key's presence
+     * in the map is what the caller expects; the map itself is never changed.
+     */
+    private static void checkRegistration(Map<String, String> map, String key,
+                                          boolean expectedPresent, String message) {
+        if (map.containsKey(key) != expectedPresent) {
+            throw new IllegalStateException(message + key);
+        }
     }
 
     /**
